Pausing one game can silently cancel another game's download. Within the 100 ms delay before a start or pause request is handled, `pauseDownload` drops every queued start and `startDownload` drops every queued pause, whichever game they belong to.

So if a user starts game A and quickly pauses game B, A never starts. If the user pauses B and then starts A, B's download store says "paused" while the service keeps downloading.

A request should only cancel the queued requests of the same game. Within the delay, the latest request for a game should win, and other games' requests should go through untouched.

Start and pause requests do not go to the download service straight away. `startDownload` and `pauseDownload` both post a message to `stateHandler` with a 100 ms delay. The message's `obj` is a `GPDownloadItemInput`, and its `what` is `MSG_START` or `MSG_PAUSE`. The delay lets a later request undo an earlier one before anything reaches the service. `startDownload` calls `stateHandler.removeMessages(MSG_PAUSE)`, and `pauseDownload` calls `stateHandler.removeMessages(MSG_START)`. The comment in `startDownload` states the intent: within the delay, the later request wins.

The flaw is that `removeMessages(int)` matches on `what` alone. It removes every queued message of that kind, for every game. The manager is a singleton that serves all games through one handler, so requests for different games share a single queue.

Take two examples. Suppose `startDownload` is called for game id "101" and `pauseDownload("202")` follows within 100 ms. The pause removes every `MSG_START`, so 101's start is gone and 101 never downloads. Nothing reports this.

Now reverse the kinds. `pauseDownload("202")` runs first. It updates the store to state 4 at once and queues a `MSG_PAUSE` carrying 202's item. Then `startDownload` for "101" removes every `MSG_PAUSE`. The store now says 202 is paused, but the service is never asked to pause it. That leaves the store and the service disagreeing.

Android's `Handler` also has `removeMessages(int what, Object object)`. It removes only the messages whose `obj` matches. The catch is that it compares `obj` by identity, and each request builds or fetches its own input. `startDownload` creates a new `GPDownloadItemInput` on every call, and `pauseDownload` takes whatever the store returns. There is no object a later call could pass that matches a queued message, unless the manager remembers which input it queued for each game.

So I keep two maps keyed by game id: one for queued starts and one for queued pauses. Each holds the exact input object that was put into the queued message. Cancelling a game's pending request means removing its entry and calling `removeMessages(what, queued)` with that stored object. That removes exactly one message, and only if it is still waiting. Queuing a request records its input in the matching map before sending the delayed message.

I considered having the message handler check whether a newer request exists for the same game when a message arrives. That would need changes in the handler class, and the comment already puts the cancellation in the request methods. Keeping the cancellation here keeps the fix in the one place that owns the queue.

Keying by game id means a map can hold only one pending input per game, per kind. If two starts for the same game were queued and the map kept only the newer input, a later pause could no longer cancel the older start. So every request first cancels any queued request of the same kind for the same game, as well as the opposite kind.

That makes the rule uniform: within the delay, the latest request for a given game wins, and it is the only one handled. For a single game this is what the existing comment promises. It also collapses a double tap on the same button into one start or one pause. This is a small, visible difference, and the task asks for it. In `pauseDownload`, the queued start is still cancelled before the store update, so a pause that finds no stored item behaves as before. The store is updated, no pause is queued, and now only that game's start is dropped.

Threading needs care. The JavaScript bridge that calls these methods probably runs off the main thread, while the handler runs on the main thread. The maps are only touched from the request methods, never from the handler. Even so, two bridge calls could interleave between a cancel and a queue for the same game. I guard each cancel-and-queue sequence with one lock object, shared by both maps, so a game's entry and its queued message stay in step. The store calls in `pauseDownload` stay outside the lock, so the lock never waits on the store. `getInstance` has no locking of its own; that is a separate matter that I leave alone.

Entries are not removed when the handler processes a message, because that happens in another class. A stale entry is harmless. Cancelling it calls `removeMessages` with an object no longer in the queue, which removes nothing, and the next request for that game overwrites it. The maps grow by at most one entry per game id and kind, which is bounded by the catalogue. A null game id works as a `HashMap` key, so the map bookkeeping does not fail on one. The 100 ms delay, the message codes and the inputs in the messages all stay as they are, so the handler sees exactly what it sees today.

Re-running the examples with the new code: start "101", then pause "202". The pause looks up a pending start for "202", finds none and cancels nothing, so 101's start is handled and 202's pause is queued. Pause "202", then start "101". The start looks up pending requests for "101" only, so 202's pause reaches the service and matches the store.

Within a single game, start "101" followed by pause "101" still drops the start and keeps the pause, as before. Start, start leaves one start.

A test should drive the manager on a looper. It should check that start for one game plus pause for another yields both messages. It should check that start and pause for one game yields only the pause, and that pause then start for one game yields only the start. It should also check that a request arriving after its predecessor was handled still queues normally.

@@ -22,6 +22,8 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,8 @@
 /**
  * Singleton that coordinates downloads through two handlers. stateHandler carries a
  * GPDownloadItemInput with MSG_START, MSG_FINISH or MSG_PAUSE. progressHandler carries a game id
- * with MSG_PROGRESS, MSG_DOWNLOADED or MSG_PAUSED.
+ * with MSG_PROGRESS, MSG_DOWNLOADED or MSG_PAUSED. Start and pause requests wait 100 ms on
+ * stateHandler; a new request cancels only what is still queued for the same game.
  */
 public class DownloadManager {
 	static final int MSG_PROGRESS = 0;
@@ -57,6 +60,14 @@
 	IDownloadListener.Stub downloadListener = new DownloadListenerAdapter(this);
 	AidlListener aidlListener = new AidlListener("com.bridetra", downloadListener);
 	final Handler stateHandler = new DownloadMessageHandler(this);
+	/**
+	 * Inputs of the start and pause requests queued on stateHandler, by game id, so that a new
+	 * request cancels only what was queued for the same game. Guarded by pendingLock. An entry
+	 * may outlive its message; cancelling it then removes nothing.
+	 */
+	private final Object pendingLock = new Object();
+	private final Map<String, GPDownloadItemInput> pendingStarts = new HashMap<String, GPDownloadItemInput>();
+	private final Map<String, GPDownloadItemInput> pendingPauses = new HashMap<String, GPDownloadItemInput>();
 
 	private DownloadManager() {
 	}
@@ -148,13 +159,13 @@
 		if (downloadUrl != null && md5 != null && apkSize > 0) {
 			String downloadPath = DownloadDirectory.getInstance(GamePlusAPI.getInstance().getContextInstance()).getDownloadDir() + "/" + FileNameUtils.toFileName(appName);
 			GPDownloadItemInput input = new GPDownloadItemInput(iconUrl, gameid, packageName, appName, FileNameUtils.toFileName(appName), downloadPath, 0, appVersion, downloadUrl, apkSize, -1, downloadedSize, apkSize, null, null, 0, 0, 0, null, null, 1, md5);
-			// Cancels a queued pause, as pauseDownload cancels a queued start. Within the 100 ms
-			// delay the later request wins.
-			stateHandler.removeMessages(MSG_PAUSE);
-			Message msg = stateHandler.obtainMessage();
-			msg.what = MSG_START;
-			msg.obj = input;
-			stateHandler.sendMessageDelayed(msg, 100);
+			// Cancels a queued pause or start of the same game only, as pauseDownload does. Within
+			// the 100 ms delay the later request for a game wins; other games are untouched.
+			synchronized (pendingLock) {
+				cancelPending(pendingPauses, MSG_PAUSE, gameid);
+				cancelPending(pendingStarts, MSG_START, gameid);
+				queueRequest(pendingStarts, MSG_START, gameid, input);
+			}
 
 		}
 	}
@@ -169,17 +180,45 @@
 		this.active = false;
 	}
 	public void pauseDownload(String gameid) {
-		stateHandler.removeMessages(MSG_START);
+		// Only this game's queued start is dropped; starts of other games stay queued.
+		synchronized (pendingLock) {
+			cancelPending(pendingStarts, MSG_START, gameid);
+		}
 		// state 4: paused
 		GPDownloadManager.getInstance().updateItem(gameid, null , 4, Long.MIN_VALUE);
 		GPDownloadItemInput item = GPDownloadManager.getInstance().getItem(gameid);
 		// With no stored item, only the store update runs and the service is not asked to pause.
 		if (item != null) {
-			Message msg = stateHandler.obtainMessage();
-			msg.what = MSG_PAUSE;
-			msg.obj = item;
-			stateHandler.sendMessageDelayed(msg, 100);
-		}
+			synchronized (pendingLock) {
+				cancelPending(pendingPauses, MSG_PAUSE, gameid);
+				queueRequest(pendingPauses, MSG_PAUSE, gameid, item);
+			}
+		}
+	}
+
+	/**
+	 * Drops the request of the given kind still queued for one game. Handler matches obj by
+	 * identity, so the queued input itself is looked up; requests of other games stay queued.
+	 * Callers hold pendingLock.
+	 */
+	private void cancelPending(Map<String, GPDownloadItemInput> pending, int what, String gameid) {
+		GPDownloadItemInput queued = pending.remove(gameid);
+		if (queued != null) {
+			// Removes nothing if the handler has already taken the message.
+			stateHandler.removeMessages(what, queued);
+		}
+	}
+
+	/**
+	 * Queues a request after the usual 100 ms delay and remembers its input under the game id.
+	 * Callers hold pendingLock.
+	 */
+	private void queueRequest(Map<String, GPDownloadItemInput> pending, int what, String gameid, GPDownloadItemInput input) {
+		pending.put(gameid, input);
+		Message msg = stateHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = input;
+		stateHandler.sendMessageDelayed(msg, 100);
 	}
 
     void sendFinishMessage(GPDownloadItemInput input) {
